When a scanned product is accepted by more than one award card, the user has to choose a card from a list that shows only card names. Nothing there says how many products a card takes, how many are already counted on it, or what this scan would bring it to, so choosing well is guesswork.

Each choice should also show those figures, for single-unit scans and for package scans that count on a smaller unit. Cards without usable figures keep showing just their name, and unknown cards their ID. What a scan counts must not change.

When a scan leads to more than one candidate card, both `onBarCodeScannedAndChooseOnlyOne_GetOne` and `onBarCodeScannedAndChooseOnlyOne_GetSmallOne` open `MessageUtils.showSelectDialog`. The label lambda in each looks the card up in `mAwardCardIdAndEntityMap` and returns its name, or the raw ID when the lookup fails. That is all the user gets to decide on.

The decision matters because cards pay out in whole numbers. The count methods divide the new sum by the row's coefficient and truncate, so one product can complete a card on one choice and leave only a remainder on another. The figures that tell these apart already sit on the detail rows the count methods update, but they never reach the dialog.

I want the label to answer three things: how many products one card takes, how many are counted on it now, and where it would stand if this scan went there. The last is the most useful, and it depends on the path. The single-unit path adds one, while the package path adds the scanned unit's convert ratio to the row of the lower-level product. So the label needs the product whose row is meant and the amount to be added, and each caller knows both: `productName` and 1 in the first method, `smallUnit.getProductID()` and `productUnitInfo.getConvertRatioAsInt()` in the second.

Take a package scan with two candidate cards, A and B, with coefficients 6 and 10, where A holds 5 bottles and B holds none, and a convert ratio of 12. Today the dialog offers "A" and "B". With the new label, and 瓶 as the row's product unit, the first reads "A（每6瓶兑1张，已计5瓶，计入后17瓶兑2张）" and the second "B（每10瓶兑1张，已计0瓶，计入后12瓶兑1张）". The user can see that A reaches two cards with this package and B reaches one.

A single-unit scan works the same way with a smaller step. If card A holds 12 bottles at coefficient 6, the present label is again just "A", and the new one says 12 are counted and that 13 would give 2 cards. That agrees with the example in the comment on the count method, where 13 over 6 comes to 2.1666666667 and is cut to 2.

The preview must never disagree with what is stored afterwards. The division, rounded half-even to 10 places and then passed through `intValue`, is currently written out in both count methods, and a third copy inside the label would be easy to let drift. I move the expression into one small helper and let the label and both count methods call it. The arithmetic stays the same, so the award count written to a row is what it is today; only its home changes.

Dividing by zero needs care. The count path already carries a comment that a zero coefficient makes `BigDecimal.divide` throw. Today that can only happen once a card has been chosen and the stock change accepted. If the label divided blindly, one badly configured card would crash the dialog before the user could pick a good one. So the label checks the coefficient first and shows the plain name when it is missing, zero or negative. I leave the count path's own behaviour for such a card alone, since changing it is a separate decision, and the warning moves to the helper where the division now lives.

There are other cases with nothing sensible to show. A card may have no detail list, or no row for the scanned product, and it then keeps its plain name. A card ID absent from the map keeps falling back to the ID. If a card holds the same product twice, I read the first matching row, because that is the row the count goes to according to the comment on the single-unit method. A missing product unit becomes an empty string, so the label doesn't print the word null in its place.

The coefficient can probably be fractional, as it is handled as a `BigDecimal`, so I print it with trailing zeros stripped and in plain notation. A value of 6.00 shows as 6, and 2.5 stays 2.5. The counts are plain ints and go through `%s`, which keeps the digits the same in every locale.

I considered reordering the candidates so that the card closest to completion comes first, and I decide against it. It would move familiar entries around between scans, and the figures already let the user judge. I also leave the branch for exactly one candidate untouched, since no question is asked there. The text is hard-coded Chinese because a string resource would mean touching a second file. The stored rows and the dialog's title are not involved either.

The label is a forecast, not a promise. The stock presentation can still refuse the new count, in which case the existing tip appears and the row keeps its old numbers. I don't want to ask for stock while building labels: `changeUseCount` appears to reserve what it accepts, so calling it for cards the user never picks would be wrong. In the lambdas I keep the block form with an explicit return, as the present ones have, so that the way the compiler resolves `showSelectDialog` cannot shift.

A test should pin the label for a sum of 5, an addition of 12 and a coefficient of 6, expecting 17 products and 2 cards, and then confirm that choosing that card stores exactly those values. It should also cover a zero coefficient, a card with no row for the product and an unknown ID, expecting name, name and ID. Finally, a single-unit scan from 12 to 13 should still store a card count of 2, which guards the shared calculation. How wide the longer labels run in the dialog on a small screen still has to be checked on a device.

@@ -412,7 +412,7 @@
     /**
      * Resolves the unit entity for the scanned product, then counts one unit on the card. With
      * exactly one candidate card it counts at once; with several it asks the user, labelling each
-     * card by name and falling back to the raw ID.
+     * card through getAwardCardChoiceLabel with the one unit this scan would add.
      */
     private void onBarCodeScannedAndChooseOnlyOne_GetOne(String unitID, String productName, List<String> awardCardIDList) {
         ProductUnitEntity productUnitInfo = new ProductUnitEntity.Dao().getUnitIdAndUnitMap(unitID).get(productName);
@@ -425,8 +425,7 @@
         } else {
             MessageUtils.showSelectDialog(requireContext(), TextUtils.getString(R.string.h1147),
                     awardCardIDList, awardCardID -> {
-                        MS125_AwardCardEntity awardCard = mAwardCardIdAndEntityMap.get(awardCardID);
-                        return awardCard == null ? awardCardID : awardCard.getAwardCardName();
+                        return getAwardCardChoiceLabel(awardCardID, productName, 1);
                     },
                     selectAwardCardID -> {
                         // A null selection leaves every count unchanged.
@@ -440,7 +439,8 @@
 
     /**
      * Same as the single-unit path, but the count goes to onBarCodeScanned_CountItBySmallUnit,
-     * which adds the scanned unit's convert ratio to the row of the lower-level product.
+     * which adds the scanned unit's convert ratio to the row of the lower-level product. The
+     * labels are built for that same row and ratio.
      */
     private void onBarCodeScannedAndChooseOnlyOne_GetSmallOne(String unitID, String psuedoProductName, ProductUnitEntity smallUnit, List<String> awardCardIDList) {
         ProductUnitEntity productUnitInfo = new ProductUnitEntity.Dao().getUnitIdAndUnitMap(unitID).get(psuedoProductName);
@@ -453,8 +453,7 @@
         } else {
             MessageUtils.showSelectDialog(requireContext(), TextUtils.getString(R.string.h1147),
                     awardCardIDList, awardCardID -> {
-                        MS125_AwardCardEntity awardCard = mAwardCardIdAndEntityMap.get(awardCardID);
-                        return awardCard == null ? awardCardID : awardCard.getAwardCardName();
+                        return getAwardCardChoiceLabel(awardCardID, smallUnit.getProductID(), productUnitInfo.getConvertRatioAsInt());
                     },
                     selectAwardCardID -> {
                         if (selectAwardCardID == null) {
@@ -626,6 +625,52 @@
     }
 
     /**
+     * Labels one card in the dialog shown when a scanned product fits several cards: its name, how
+     * many products one card takes, how many are counted on it now, and the sum and card count it
+     * would reach with addCount more. For example, 5 counted, 12 to add and coefficient 6 show 17
+     * products and 2 cards. An unknown card is labelled by its raw ID; a card with no row for the
+     * product, or no coefficient above zero, by its name alone.
+     */
+    private String getAwardCardChoiceLabel(String awardCardID, String productID, int addCount) {
+        MS125_AwardCardEntity awardCard = mAwardCardIdAndEntityMap.get(awardCardID);
+        if (awardCard == null) {
+            return awardCardID;
+        }
+        List<AwardCardTypeEntity> awardCardDetailList = mAwardCardEntityAndDetailListMap.get(awardCard);
+        if (awardCardDetailList == null) {
+            return awardCard.getAwardCardName();
+        }
+        for (AwardCardTypeEntity awardCardDetailInfo : awardCardDetailList) {
+            if (!productID.equals(awardCardDetailInfo.getProductID())) {
+                continue;
+            }
+            // Only the first matching row is read, because that is the row a scan counts on.
+            BigDecimal coefficient = awardCardDetailInfo.getCoefficientAsBigDecimal();
+            if (coefficient == null || coefficient.signum() <= 0) {
+                break;
+            }
+            int oldCount = Utils.obj2int(awardCardDetailInfo.getAwardSum(), 0);
+            int newCount = oldCount + addCount;
+            String unit = TextUtils.valueOfNoNull(awardCardDetailInfo.getProductUnit());
+            return String.format("%s（每%s%s兑1张，已计%s%s，计入后%s%s兑%s张）",
+                    awardCard.getAwardCardName(),
+                    coefficient.stripTrailingZeros().toPlainString(), unit,
+                    oldCount, unit,
+                    newCount, unit, getAwardCountOfSum(newCount, coefficient));
+        }
+        return awardCard.getAwardCardName();
+    }
+
+    /**
+     * Whole cards earned by a number of products. Shared by the choice label and both count
+     * methods, so the label always shows the count that would be stored. A zero coefficient makes
+     * BigDecimal.divide throw ArithmeticException.
+     */
+    private int getAwardCountOfSum(int awardSum, BigDecimal coefficient) {
+        return BigDecimal.valueOf(awardSum).divide(coefficient, 10, BigDecimal.ROUND_HALF_EVEN).intValue();
+    }
+
+    /**
      * Adds one to the award sum of the first detail row whose product matches, but only when the
      * stock presentation accepts moving its use count from the old sum to the new one. The award
      * count becomes the new sum divided by the coefficient, rounded half-even to 10 places and
@@ -653,8 +698,7 @@
                     ScanHelper.showAndVibrateAndSpeakTip(requireContext(), TextUtils.getString(R.string.h1044));
                     return;
                 } else {
-                    // A zero coefficient would make BigDecimal.divide throw ArithmeticException.
-                    awardCardDetailInfo.setAwardCount(String.valueOf(BigDecimal.valueOf(newCountOfDetail).divide(awardCardDetailInfo.getCoefficientAsBigDecimal(), 10, BigDecimal.ROUND_HALF_EVEN).intValue()));
+                    awardCardDetailInfo.setAwardCount(String.valueOf(getAwardCountOfSum(newCountOfDetail, awardCardDetailInfo.getCoefficientAsBigDecimal())));
                     awardCardDetailInfo.setAwardSum(String.valueOf(newCountOfDetail));
                     List<String> selectedProductIDList = mAwardCardIdAndSelectedProductIdListMap.get(awardCardDetailInfo.getAwardCardID());
                     if(selectedProductIDList == null) {
@@ -701,7 +745,7 @@
                     ScanHelper.showAndVibrateAndSpeakTip(requireContext(), TextUtils.getString(R.string.h1044));
                     return;
                 } else {
-                    awardCardDetailInfo.setAwardCount(String.valueOf(BigDecimal.valueOf(newCountOfDetail).divide(awardCardDetailInfo.getCoefficientAsBigDecimal(), 10, BigDecimal.ROUND_HALF_EVEN).intValue()));
+                    awardCardDetailInfo.setAwardCount(String.valueOf(getAwardCountOfSum(newCountOfDetail, awardCardDetailInfo.getCoefficientAsBigDecimal())));
                     awardCardDetailInfo.setAwardSum(String.valueOf(newCountOfDetail));
                     List<String> selectedProductIDList = mAwardCardIdAndSelectedProductIdListMap.get(awardCardDetailInfo.getAwardCardID());
                     if(selectedProductIDList == null) {
